The test host starts every service in the manifest and binds it when the app starts, but nothing ever stops them. The services are never unbound and never destroyed, so their teardown code (releasing players, sessions, download handles) never runs in tests. That teardown stays untested, and state can be left behind. If starting one service fails, the ones already created are also left running. The host should finish the lifecycle the way the system does: unbind and destroy the services when the app terminates, and clean up after a failed start too.

Today the host reads the app's services from the package manager and builds each one with `Robolectric.buildService(type, intent).create()`. It keeps the resulting `Service` in `running` and registers the binder from `service.onBind(intent)` against that intent. The comment explains why the list exists: a binder such as the media browser's holds its service only weakly, so the host must keep a strong reference. After that the list is only ever added to. No code path calls `onUnbind` or `onDestroy` on these services. A music or download service's `onDestroy` is where it releases its player, media session or download connection, so that code never runs under the host. Whatever it would have released stays alive for as long as the process does.

There is a second gap in `bindServices`. If the third service throws from `create()` or `onBind`, the catch wraps the exception in an `IllegalStateException` and rethrows. The first two services stay created and bound, and nothing reaches them again.

I want the host to stop the services at the point where the application ends. Robolectric probably calls `onTerminate` on the application when it tears down a test. That is the natural hook, so `HostApp` gains an `onTerminate` override. It stops the services and then calls `super.onTerminate()` in a `finally`, so the app's own termination runs even if a service's teardown throws. The same stop routine serves the failure path in `bindServices`.

To stop a service properly I need its controller, not just the instance. `ServiceController.unbind()` calls `onUnbind` with the controller's own intent, which is the same intent the binder was registered under. `destroy()` runs `onDestroy`. So `running` becomes a list of `ServiceController<? extends Service>`. That still holds each service strongly, so the weak binder reference stays covered. I could call `onUnbind` and `onDestroy` on the `Service` directly, but then I would have to keep the intent next to it. Using the controller also keeps the lifecycle calls inside Robolectric's scheduler handling.

Not every created service has been bound. If `onBind` throws, the service exists but was never handed out. Calling `onUnbind` on it would be a lie the system never tells. So the host records a service in a separate `bound` list only after `onBind` returns. It keeps the binder in a local `IBinder` before registering it, which needs the `android.os.IBinder` import. At stop time a service is unbound only if it can be removed from `bound`, and every created service is destroyed.

Order and failures matter. The system tears services down when their clients leave, and a later service may depend on an earlier one, so I stop them in reverse creation order. One service throwing from `onDestroy` must not leave the others running. The stop routine therefore catches each `RuntimeException`, keeps the first one, adds the rest as suppressed, clears both lists, and only then rethrows. In the `bindServices` catch, the original `IllegalStateException` stays what the caller sees, with the same message and cause. Any failure while stopping is attached to it as suppressed, so the start failure is not hidden. The class comment that lists what the host does gets a clause saying that it unbinds and destroys the services when the app terminates.

For example, suppose the manifest gives a download service A and then a music service B. Today a test ends with both still created and bound, and neither `onUnbind` nor `onDestroy` has run. With the change, termination runs B's `onUnbind`, B's `onDestroy`, A's `onUnbind`, then A's `onDestroy`, and both lists are empty afterwards. If instead B's `onBind` throws, today A stays bound and B stays created, and the `IllegalStateException` propagates. With the change, B is destroyed without an unbind, A is unbound and destroyed, and the same `IllegalStateException`, with B's exception as cause, propagates.

A test should pin down several things. After the application terminates, each hosted service has received `onUnbind` and `onDestroy`, in reverse manifest order. A service whose `onBind` fails is destroyed but not unbound. The start failure is still reported as "host could not start the app's services". Calling stop a second time is harmless, because the lists are cleared.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.os.IBinder;
 import android.support.v4.media.MediaBrowserServiceCompat;
 
 import com.facebook.soloader.SoLoader;
@@ -12,6 +13,7 @@
 import com.galleza.hulu.host.HostMediaSessions;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSettings;
 
@@ -25,12 +27,14 @@
  * set-up is skipped (test mode) before the app's own HuluApp starts as written. Then the host does
  * what the system does for bindService: it creates each service of the manifest, keeps it (a binder
  * such as the media browser's holds its service only weakly) and hands its binder to whoever binds it
- * (FileDownloader's download service, the music service). It also plays media as a device does
+ * (FileDownloader's download service, the music service), and when the app terminates it unbinds and
+ * destroys them again, the last one first. It also plays media as a device does
  * (media info for every data source, a media session service: HostMediaSessions), and the user has
  * granted the overlay permission.
  */
 public class HostApp extends HuluApp {
-    private final List<Service> running = new ArrayList<>();
+    private final List<ServiceController<? extends Service>> running = new ArrayList<>();
+    private final List<Service> bound = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -42,6 +46,15 @@
         ShadowSettings.setCanDrawOverlays(true);
         HostMediaSessions.install(this);
         bindServices();
+    }
+
+    @Override
+    public void onTerminate() {
+        try {
+            stopServices();
+        } finally {
+            super.onTerminate();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -56,14 +69,52 @@
                 if (MediaBrowserServiceCompat.class.isAssignableFrom(type)) {
                     intent.setAction(MediaBrowserServiceCompat.SERVICE_INTERFACE);
                 }
-                Service service = Robolectric.buildService(type, intent).create().get();
-                running.add(service);
+                ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create();
+                running.add(controller);
+                Service service = controller.get();
+                IBinder binder = service.onBind(intent);
+                bound.add(service);
                 // Keyed by the intent: the component-only form sets one default binder for every
                 // bind, so the last service would answer all of them.
-                shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(intent, component, service.onBind(intent));
+                shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(intent, component, binder);
             }
         } catch (Exception e) {
-            throw new IllegalStateException("host could not start the app's services", e);
+            IllegalStateException failure = new IllegalStateException("host could not start the app's services", e);
+            try {
+                stopServices();
+            } catch (RuntimeException stop) {
+                failure.addSuppressed(stop);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Stops the services as the system does once their clients are gone: the last one created goes
+     * first, each is unbound (if it was bound) and then destroyed. One failing does not keep the others
+     * running; the first failure is rethrown with the rest suppressed.
+     */
+    private void stopServices() {
+        RuntimeException failure = null;
+        for (int i = running.size() - 1; i >= 0; i--) {
+            ServiceController<? extends Service> controller = running.get(i);
+            try {
+                if (bound.remove(controller.get())) {
+                    controller.unbind();
+                }
+                controller.destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        running.clear();
+        bound.clear();
+        if (failure != null) {
+            throw failure;
         }
     }
 }
